The change-display-name screen counts spaces around the new name as part of it. An entry of only spaces passes the empty check and is sent as the new name, and " Nam " is stored with its spaces. Typing the current name again also sends a pointless request. Surrounding spaces should be ignored, and an unchanged name should be rejected with a clear message.

Today the confirm handler checks `newUserName.length()`, which is the raw field length including spaces. A field holding three spaces is not empty and is between 2 and 25 long. Spaces are not among the rejected punctuation characters, so it reaches the else branch and the raw text is put into the request with `setDisplayName`. On "SUCCESSFUL", the callback writes the same raw text into `oldUserName` and `Information`. So whitespace-only names and names with stray spaces go all the way to the server and the drawer header. Nothing stops the user from resubmitting the exact name shown in the disabled field either, which costs a request and a success toast for no change.

I want to trim the entry once at the top of the click handler and run the empty and length checks on that trimmed string. The trimmed string is also what gets sent. The rejected characters do not include a space, so the long `contains` chain can keep reading the raw field text: trimming cannot change its outcome. Rewriting all those lines would only add noise. After the length check I add a comparison with `Information.getInstance().getDisplayName()`. A match shows a new dialog type, SAME_NAME, before the special-character check, so a repeat of the current name is reported as such. If the stored display name is null, `equals` returns false and the flow continues as today.

`showDialog` needs a fourth case. There is no string resource for this message, so I use a literal Vietnamese text, in line with the success toast that is already a literal. The javadoc list gains the new type, and the comment saying "these three" types keep the old text becomes "these four". The callback must also store the trimmed name. Otherwise the server would get "Nam" while the screen and `Information` keep " Nam ". The class header comment describing three checks is updated too.

Edge cases include inner spaces. "Nam  Tran" keeps its double space, because only the ends are trimmed. Length limits now apply to the trimmed text, so " a " (raw length 3) becomes "a" and fails LIMIT_TEXT where it used to pass. The same-name comparison is exact and case-sensitive, so "nam tran" against "Nam Tran" is still allowed, which seems right for a rename that only changes case. A test should pin down several cases: all spaces gives NO_TEXT; " Nam " leads to a request whose display name is "Nam"; the current name gives the SAME_NAME dialog and no presenter is created, so `getPresenter` stays null.

Concretely, with a current name of "Nam Tran", the input "   " currently sends "   " and would now show the NO_TEXT dialog. The input "Nam Tran" currently sends a request and would now show "Tên hiển thị mới trùng với tên hiện tại". The input "  Minh  " currently sends "  Minh  " and would now send "Minh", and after success the old-name field shows "Minh".

@@ -1,7 +1,8 @@
 /*
- * Settings screen for changing the user's display name. It shows the current name read-only and
- * checks the new entry in three steps: not empty, 2 to 25 characters long, and free of a fixed set
- * of punctuation characters. Any failed check is reported through one dialog that is built on
+ * Settings screen for changing the user's display name. It shows the current name read-only,
+ * trims surrounding spaces from the new entry and checks it in four steps: not empty, 2 to 25
+ * characters long, different from the current name, and free of a fixed set of punctuation
+ * characters. Any failed check is reported through one dialog that is built on
  * first use and reused. Only an entry that passes every check is wrapped in a
  * ChangeUserName.Request and handed to a newly created presenter. The changeUserName callback acts
  * only on "SUCCESSFUL", updating the shown name, the Information singleton and the drawer header.
@@ -83,12 +84,17 @@
                 // The keyboard is closed before any check runs, so it is gone whichever branch
                 // follows.
                 closeKeyboard();
-                // The checks run in order, so an empty field is reported as NO_TEXT and never
-                // reaches the length check.
-                if (newUserName.length() == 0) { // Nếu để trống
+                // Leading and trailing spaces are not part of the name, so they are dropped
+                // before the checks and before the name is sent.
+                String name = newUserName.getText().toString().trim();
+                // The checks run in order, so an empty or all-space field is reported as NO_TEXT
+                // and never reaches the length check.
+                if (name.length() == 0) { // Nếu để trống
                     showDialog("NO_TEXT");
-                } else if (newUserName.length() < 2 || newUserName.length() > 25){ // nếu nhập quá ít hoặc quá nhiều
+                } else if (name.length() < 2 || name.length() > 25){ // nếu nhập quá ít hoặc quá nhiều
                     showDialog("LIMIT_TEXT");
+                } else if (name.equals(Information.getInstance().getDisplayName())) { // nếu trùng tên hiện tại
+                    showDialog("SAME_NAME");
                 } else {// nếu có ký tự đặc biệt
                     // Any single listed character rejects the whole entry, so "Nam.Tran" fails on
                     // ".". Letters, digits, spaces, "-", "_", "+" and "=" are not in the list and
@@ -127,7 +133,7 @@
                         // The request names the account by the stored username, not by the display
                         // name shown in the disabled field.
                         changeUserNameRequest.setUsername(Information.getInstance().getUsername());
-                        changeUserNameRequest.setDisplayName(newUserName.getText().toString());
+                        changeUserNameRequest.setDisplayName(name);
                         settingsChangeUserNamePresenter.changeUserName(changeUserNameRequest);
                     }
                 }
@@ -174,8 +180,10 @@
         // Any other message is ignored: no toast appears and both fields keep their contents.
         if(message.equals("SUCCESSFUL")) { // kiểm tra nếu đổi tên thành công
             Toast.makeText(getContext(), "Đổi tên hiển thị thành công", Toast.LENGTH_SHORT).show();
-            oldUserName.setText(newUserName.getText().toString());
-            Information.getInstance().setDisplayName(newUserName.getText().toString());
+            // The stored name is the trimmed one that was sent, not the raw field text.
+            String name = newUserName.getText().toString().trim();
+            oldUserName.setText(name);
+            Information.getInstance().setDisplayName(name);
             ((MainActivityImpl) getActivity()).setDataTopDrawer();
             newUserName.setText("");//nếu thành công thì set lại ô newuserName về empty
         }
@@ -218,6 +226,7 @@
      * NO_TEXT: không nhập tên hiển thị
      * LIMIT_TEXT: nhập quá số lượng quy định từ 2 đến 25 ký tự
      * SPECIAL_CHAR: nhập ký tự đặc biệt
+     * SAME_NAME: tên mới trùng với tên hiện tại
      */
     private void showDialog(String type) {
         // Lazily builds the dialog on the first validation error only.
@@ -225,7 +234,7 @@
             createDialog();
             isCreated = true;
         }
-        // A type other than these three leaves the message from the previous call in place before
+        // A type other than these four leaves the message from the previous call in place before
         // showing.
         switch (type){
             case "NO_TEXT":
@@ -236,6 +245,9 @@
                 break;
             case "SPECIAL_CHAR":
                 txtInfo.setText(getString(R.string.special_char_display_name));
+                break;
+            case "SAME_NAME":
+                txtInfo.setText("Tên hiển thị mới trùng với tên hiện tại");
                 break;
         }
         dialog.show();
